The corporate sub-unit search gives no feedback about its outcome. After Search is clicked, the grid either fills or stays empty. Nothing tells the user whether nothing matched the VA text, or how many sub-units were found for it. An empty grid looks the same as one that never loaded. The result area should show a short summary line: how many corporate sub-units the last search found, the VA text it searched for, and a clear "none found" wording when the list is empty. The VA text sent to the query should not change.

Today `search()` makes the result area visible and asks `unitService.findAllUnitCorporateSub` for the sub-units of the user's unit, passing the raw `txtVA` value as the filter. If the service returns a list, `search()` builds a fresh `ListModelList`, adds the units when there are any, and installs the model and a new row renderer on the grid. If the service returns null, it leaves the grid as it was. Nothing else is updated. The only visible outcome is the grid's contents.

That is the gap. An empty result and a search that has not run yet look the same. The user cannot tell whether the VA text matched nothing or how many rows a broad search produced. The file already writes user-facing messages directly in English, as the "Your account is not authorized for this function." box shows. A plain summary sentence fits that style.

I do not want to use a message box for this. The file has `showError`, which opens one. But a dialog on every empty search is intrusive, and `showError` is titled as an error, while an empty result is not an error. An inline line that updates on every search is the lighter choice, and it stays on screen while the user looks at the grid.

I also want to avoid depending on a new component in the page markup. The composer gets `divSearchResult` wired in, and `Label` is already imported and used by the row renderer. So I will create the summary `Label` in code the first time it is needed. I will insert it as the first child of `divSearchResult` with `insertBefore(label, getFirstChild())`. When the div has no children, `getFirstChild()` is null and `insertBefore` simply appends, so both cases work. The label is kept in a new private field, `lblResultSummary`. Later searches reuse it rather than stacking new labels.

The wording is produced by a private helper, `showResultSummary(int found, String filter)`. It trims the filter only for display and treats a null filter as empty. It appends `for VA "<text>".` only when the trimmed text is non-empty, and otherwise just ends the sentence with a period. It then picks between "No corporate sub-unit found", "1 corporate sub-unit found" and "<n> corporate sub-units found". It sets the label value and makes the label visible.

The query itself keeps receiving `txtVA.getValue()` untouched. Trimming what goes to the service would change which rows come back, and the task does not ask for that. The trim affects only the echoed text, so a box holding stray spaces reads naturally in the summary.

The null branch needs a decision. The existing comment says a null result leaves the grid model and renderer as they were, so the grid may still show rows from an earlier search. If I left the summary alone, it would still describe that earlier search, which happens to match the stale grid. But it would imply the new search produced that outcome. I prefer to hide the summary in that case, using a second small helper, `hideResultSummary()`. It does nothing if the label was never created. The grid behaviour on null stays exactly as before. Only the summary disappears, and I will update the comment to say so.

The summary call goes inside the non-null branch, after the model and renderer are set. It uses `unit.size()` as the count. That size is exactly what was added to the model: the branch adds all units when the size is above zero, and installs an empty model otherwise. The count can therefore never disagree with the grid. Because every path that runs a search goes through `search()`, the summary appears wherever a search runs. That includes the Search button and, probably, the immediate search done at composition time.

Here is an example. With "8801" in the VA box and three matching sub-units, the grid today shows three rows and nothing else. Afterwards the same three rows appear, with "3 corporate sub-units found for VA "8801"." above them. With an empty box and an empty list from the service, today's grid is blank with no explanation. Afterwards it reads "No corporate sub-unit found." If the box holds " 8801 " and one unit comes back, the service still receives " 8801 " as before. The line reads "1 corporate sub-unit found for VA "8801".".

Beyond the new field, the helpers and the calls in `search()`, a few comments need adjusting to stay true. The class header comment describes what the screen shows, so it should mention the summary line. The Javadoc on `search()` should say it reports the count. The comment above the null check should cover the hidden summary as well as the untouched grid. No public or static member changes. `showPopup`, `openModal`, `getWindow` and `getArgs` keep their signatures and behaviour, and the renderer and close handling are not involved.

A test should check three things. First, the first search inserts exactly one label at the top of `divSearchResult`, and a second search reuses it rather than adding another. Second, the text matches the zero, one and many cases, with and without VA text, including trimming of surrounding blanks and the null filter. Third, a null result from `findAllUnitCorporateSub` hides an existing summary while leaving the grid model untouched. It should also confirm that the filter passed to the service is the raw text box value, so the display trim does not leak into the query.

One remaining concern is layout. Placing the label first inside the div assumes the grid probably lives in `divSearchResult`, so the summary sits above it. If the page arranges things differently, the label still shows within the result area, which is acceptable. Its visibility follows the div, which `search()` already makes visible before querying, so the summary never shows while the result area is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists the corporate sub-units under the logged-in user's unit, filtered by the VA text box, and
- * lets the user open a modal view for any one of them. doAfterCompose first checks the unit's
+ * lets the user open a modal view for any one of them. Each search also writes a summary line at
+ * the top of the result area telling how many sub-units were found for the VA text, or that none
+ * were. doAfterCompose first checks the unit's
  * fundTransferCorporate flag. If the flag is false it shows an error and closes the enclosing tab;
  * otherwise it sets up the grid and may search at once. Each grid row has an action button, and
  * that button passes the row's Unit through showPopup and openModal into a modal window, by way of
@@ -61,6 +63,11 @@
 	private Button btnUpload, btnDownload, btnSubmit, btnClose,btnSearch;
 	private Textbox txtVA,txtPassword;
 	private Div divSearchResult;
+	/**
+	 * Summary line at the top of the result area; it is created in code on the first search and
+	 * reused by later ones.
+	 */
+	private Label lblResultSummary;
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(FundTransferToCorporateSubComposer.class);
@@ -181,7 +188,7 @@
 	
 	/**
 	 * Shows the result area, then asks unitService for sub-units of the user's unit that match the
-	 * VA text, and replaces the grid model with the result.
+	 * VA text, replaces the grid model with the result and reports how many sub-units were found.
 	 */
 	protected void search() {
 		System.out.println(txtVA.getValue());
@@ -191,8 +198,9 @@
 		List<Unit> unit = unitService.findAllUnitCorporateSub(user.getUnit().getUnitId().toString(),txtVA.getValue());
 		
 
-		// A null result leaves the grid model and renderer as they were; an empty list installs an
-		// empty model.
+		// A null result leaves the grid model and renderer as they were and hides the summary line,
+		// since there is no new result to describe; an empty list installs an empty model and is
+		// reported as no sub-unit found.
 		if (unit != null) {
 
 	
@@ -204,7 +212,45 @@
 			gridSearchResult.setModel(modelList);
 			
 			gridSearchResult.setRowRenderer(createGridRowRenderer());
-		
+			
+			showResultSummary(unit.size(), txtVA.getValue());
+		
+		}
+		else {
+			hideResultSummary();
+		}
+	}
+	
+	/**
+	 * Writes the outcome of the last search into the summary line at the top of the result area,
+	 * creating the line on first use. The VA text is shown without surrounding blanks and is left
+	 * out when it is empty; the text sent to the query is not changed.
+	 */
+	private void showResultSummary(int found, String filter) {
+		if (lblResultSummary == null) {
+			lblResultSummary = new Label();
+			divSearchResult.insertBefore(lblResultSummary, divSearchResult.getFirstChild());
+		}
+		String shownFilter = filter == null ? "" : filter.trim();
+		String forFilter = shownFilter.length() == 0 ? "." : " for VA \"" + shownFilter + "\".";
+		String text;
+		if (found == 0) {
+			text = "No corporate sub-unit found" + forFilter;
+		} else if (found == 1) {
+			text = "1 corporate sub-unit found" + forFilter;
+		} else {
+			text = found + " corporate sub-units found" + forFilter;
+		}
+		lblResultSummary.setValue(text);
+		lblResultSummary.setVisible(true);
+	}
+	
+	/**
+	 * Hides the summary line, if it has been created, when a search gives no result to describe.
+	 */
+	private void hideResultSummary() {
+		if (lblResultSummary != null) {
+			lblResultSummary.setVisible(false);
 		}
 	}
 
